A shape block can list several colors under the "colors" key, and parse reads them, but draw never uses them. The only effect of a colors entry is that draw stops setting the fill color, so the shape is painted in whatever color the shared paint last held. That might be black, the stroke color, or a color left over from an earlier draw.

Shapes with a colors entry should be filled with a linear gradient across those colors. A single color should act as a solid fill. A block should also be able to ask for a top-to-bottom gradient instead of the default left-to-right one.

Today `parse` turns a bracketed "colors" value into `gradientColors`, reading each entry with `parseColor`. The only place `draw` looks at that array is the test `if (this.gradientColors == null) this.paint.setColor(this.color);`. So a colors entry does one thing: it suppresses the fill color. The comment above that test says so directly: the paint "keeps whatever color it last had".

Because `paint` is a shared field that every draw reuses, "last had" depends on history. On a stroked shape it is `strokeColor`, which was just set for the stroke line. On a fresh document it is the paint's default. After any earlier draw it is that draw's fill. The colors are parsed and then thrown away. The fix is to turn them into a shader on the paint.

I want the gradient to span the rectangle the shape actually occupies. For "oval" and "rectangle" that is `bounds`, computed just before the switch. For "round" it is `layoutBounds`, because that case builds `roundPath` from `layoutBounds` and ignores `bounds`. So I pick the edges per shape type. I read them into four float locals rather than holding a reference to either rectangle. `bounds` is probably a `RectF` defined in the base class, but plain field reads work whatever its exact type is. The shader has to be created after `bounds.set(...)`, so it goes between the bounds block and the switch. The existing null test stays where it is.

`LinearGradient` needs at least two colors and throws for fewer, so I handle the counts separately. With two or more, I build a `LinearGradient` with evenly spaced stops (positions null) and `Shader.TileMode.CLAMP`. With exactly one, I set it as the paint color, which is a sensible solid fill. With an empty array, which a non-bracketed value produces, I keep today's behaviour and leave the paint alone. That keeps the colors parse comment ("still stops draw from setting the fill color") true.

A shader still takes its alpha from the paint's color. The default `strokeColor` is 4095, whose alpha byte is zero. A stroked shape that never sets colorStroke would therefore leave the paint fully transparent and hide the gradient. So before setting the shader I set the paint color to opaque black, -16777216, and let the gradient supply the hue.

The shader also has to be cleared. Since the paint survives between draws, a gradient from one draw would otherwise tint the stroke line of the next draw, and any plain fill after it. I call `setShader(null)` at the top of `draw`, next to the two path resets that already exist to stop state leaking across draws. The stroke is drawn before the new shader is set, so it always stays a solid `strokeColor` line.

For direction, I use one new key compared against each line's key the same way the other keys are. It is `gradientOrientation`, backed by a `gradientOrientationKey` constant and a boolean `verticalGradient` that defaults to false. It accepts "horizontal" or "vertical" in any letter case and fills the field. Any other value throws an `IllegalArgumentException`, the same way the stroke branch rejects an unknown boolean. That keeps the parser strict and consistent rather than silently defaulting.

Horizontal runs from (left, top) to (right, top). Vertical runs from (left, top) to (left, bottom). I considered an angle in degrees instead, but two fixed orientations cover the common backgrounds and avoid trigonometry on the shape's corners. The key is new, so blocks without it parse exactly as before, and the callers that only add lines and call `parse` keep working unchanged.

Here is an example with shape rectangle, width 100, height 50, padding [0,0,0,0], colors [#FF0000,#0000FF], unstroked and not laid out. Today `bounds` becomes 0,0,100,50, `setColor` is skipped, and on a fresh document the rectangle is filled with the paint's default color. With the new lines the same rectangle shades from red at x 0 to blue at x 100, assuming `dpToPx(0)` is 0. Adding gradientOrientation:vertical makes the ramp run from y 0 to y 50 instead. A second example is colors [#00FF00] with stroke:true and colorStroke left at its default. Today the fill uses color 4095, which has zero alpha and is effectively invisible. Now its outline is green, because the paint keeps the STROKE style set for the stroke line.

The comment above the null test becomes false and needs rewording to describe the empty-array case only. A test should pin down several things. Two or more colors produce a shader on the paint after `draw`. One color leaves no shader and sets that color. An empty array leaves the previous color untouched. A stroked draw has no shader while its stroke is drawn. "round" takes its gradient edges from `layoutBounds`. An unknown orientation value throws with "Unknown orientation".

@@ -10,10 +10,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +31,9 @@
         // would add the previous geometry again.
         this.roundPath.reset();
         this.strokePath.reset();
+        // A gradient from an earlier draw would otherwise stay on the shared paint and tint the
+        // stroke and any plain fill.
+        this.paint.setShader(null);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         if (this.stroked) {
@@ -55,8 +60,9 @@
             this.paint.setPathEffect(new DashPathEffect(this.dashPattern, 0));
             canvas.drawPath(this.strokePath, this.paint);
         }
-        // Only a shape without a colors entry takes its fill color from color here; otherwise the
-        // paint keeps whatever color it last had.
+        // Only a shape without a colors entry takes its fill color from color here. A colors entry
+        // is applied after bounds is known; one that parsed to an empty array leaves the paint with
+        // whatever color it last had.
         if (this.gradientColors == null) {
             this.paint.setColor(this.color);
         }
@@ -67,6 +73,25 @@
             this.bounds.set(this.layoutBounds.left - this.dpToPx(this.padding[0]), this.layoutBounds.top - this.dpToPx(this.padding[1]), this.layoutBounds.right + this.dpToPx(this.padding[2]), this.layoutBounds.bottom + this.dpToPx(this.padding[3]));
         } else {
             this.bounds.set(this.dpToPx(this.padding[0]), this.dpToPx(this.padding[1]), this.width - this.dpToPx(this.padding[2]), this.height - this.dpToPx(this.padding[3]));
+        }
+        // Two or more colors fill the shape with a linear gradient spanning the rectangle the shape
+        // is drawn in (layoutBounds for "round", bounds otherwise), left to right, or top to bottom
+        // with gradientOrientation:vertical. A single color is a solid fill. The paint is made
+        // opaque first because a shader still takes its alpha from the paint color.
+        if (this.gradientColors != null && this.gradientColors.length > 0) {
+            if (this.gradientColors.length == 1) {
+                this.paint.setColor(this.gradientColors[0]);
+            } else {
+                boolean round = Intrinsics.areEqual(this.shapeType, "round");
+                float left = round ? this.layoutBounds.left : this.bounds.left;
+                float top = round ? this.layoutBounds.top : this.bounds.top;
+                float right = round ? this.layoutBounds.right : this.bounds.right;
+                float bottom = round ? this.layoutBounds.bottom : this.bounds.bottom;
+                float endX = this.verticalGradient ? left : right;
+                float endY = this.verticalGradient ? bottom : top;
+                this.paint.setColor(-16777216);
+                this.paint.setShader(new LinearGradient(left, top, endX, endY, this.gradientColors, null, Shader.TileMode.CLAMP));
+            }
         }
         // shapeType comes from the "shape" key and defaults to "rectangle"; an unrecognised value
         // draws nothing.
@@ -220,6 +245,20 @@
                     // A non-bracketed value yields an empty array here, unlike padding and round,
                     // which fall back to zeros.
                     this.dashPattern = StyleParserKt.parseFloatArray(value);
+                } else if (Intrinsics.areEqual(key, this.gradientOrientationKey)) {
+                    Locale locale5 = Locale.ROOT;
+                    Intrinsics.checkNotNullExpressionValue(locale5, "Locale.ROOT");
+                    String lowerCase5 = value.toLowerCase(locale5);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase5, "(this as java.lang.String).toLowerCase(locale)");
+                    // Only "horizontal" or "vertical", in any letter case, are accepted. Anything
+                    // else throws an IllegalArgumentException, like an unknown stroke value.
+                    if (Intrinsics.areEqual(lowerCase5, "vertical")) {
+                        this.verticalGradient = true;
+                    } else if (Intrinsics.areEqual(lowerCase5, "horizontal")) {
+                        this.verticalGradient = false;
+                    } else {
+                        throw new IllegalArgumentException("Unknown orientation");
+                    }
                 }
             }
         }
@@ -239,6 +278,7 @@
     public final String strokeWidthKey = "widthStroke";
     public final String strokeColorKey = "colorStroke";
     public final String strokeDashKey = "strokeDash";
+    public final String gradientOrientationKey = "gradientOrientation";
     /**
      * Caller-filled, one entry per line of the shape block, and read only by parse.
      */
@@ -271,4 +311,8 @@
      */
     public boolean scaled;
     public int[] gradientColors;
+    /**
+     * Runs the colors gradient top to bottom instead of left to right; set by gradientOrientation.
+     */
+    public boolean verticalGradient;
 }
